When an identifier's file name is a prefix, the collection sequence lookup searches several DSS files and merges what it finds. The caller gets the sequences but cannot tell which file holds which one, so it has to search the files again before it can read a member. Let callers find out which files hold each sequence, for all sequences at once or for a single one. Offer the all-sequences form both with remote failures passed on and with them logged and an empty result returned. The existing sequence lookups must keep returning what they do today.

The lookup in getCollectionSequenceList builds a list of DSS files, searches each one, and puts every collection sequence it finds into one HashSet called colSet. At the end it copies that set into a String array. At the moment a sequence is recorded, the loop variable fileName still says which file is being searched, but only colSeq is stored. The link between a sequence and its file is known for an instant and then dropped.

That loss is harmless when the identifier names one .dss file, because there is only one possible answer. It matters when the name is a prefix, which the comment at the top of the method describes. Several files can then contribute, and an array of sequences gives no hint about where each one came from. A caller that wants to read a particular member has to repeat the search file by file.

Take an identifier whose file name is C:/data/run, and suppose two files match, run1.dss and run_b.dss. Say the first holds sequences 000001 and 000002, and the second holds 000002 and 000003. Under the present lines the result is an array of three strings, 000001, 000002 and 000003, in some order. Nothing in it says that 000002 lives in both files, or that 000003 is only in run_b.dss.

The natural fix is to keep what the loop already knows. I replace the set with a map from sequence to a list of file names, and the method that does the searching returns that map under the name getCollectionSequenceFiles. For the example it gives 000001 mapped to run1.dss, 000003 mapped to run_b.dss, and 000002 mapped to both, each name carrying the path that was searched. It costs no extra search, only some short lists in memory.

I considered a separate method with its own loop, leaving getCollectionSequenceList alone. That would duplicate the file matching and the F part filter, and the two copies could drift until the sequences reported by one no longer agree with the files reported by the other. Having getCollectionSequenceList call the new method and return its keys means both answers come from one pass over the same rules.

Changing the return type of getCollectionSequenceList itself is not an option. ModelPluginGridsDao and ModelPluginTimeSeriesDao assign its result to their own colSeqs, and the other two DAOs do the same with getAllCollectionSequences. So the signature stays, the RemoteException stays declared, and the method still hands back an array with each sequence in it once.

Order deserves a moment. The present comment says the order of the returned array is not defined, and I keep that promise no stronger than it is. Still, I would rather not shuffle anything by accident, since some caller may lean on it unknowingly. HashSet is itself built on HashMap, so a HashMap with the default capacity, filled with the same keys in the same sequence, walks them the same way. That is why I do not reach for a sorted or insertion-ordered map here.

Within one entry the order of the files does carry meaning, so I define it. Names are appended as the outer loop reaches them, which makes each list follow the order of fileList. For 000002 in the example, if run1.dss is searched first, it comes first. A caller that wants only one file can take the first element and get the earliest searched. Where fileList gets its own order from a directory listing, that order is whatever the listing supplies, and I do not promise more.

Duplicates need care at this point. One file can easily contain many paths with the same sequence, for example blocks of the same record with different date parts. Adding to a set absorbed that silently, whereas appending to a list would repeat the file name once per matching path. I check whether the list already contains fileName before adding it. The lists are as short as the number of matching files, so a linear check is fine, and a plain List is the easier type for callers to index.

A sequence only enters the map inside the existing check that colSeq is not null, so matching paths without a collection sequence still contribute nothing. It also follows that no entry ever has an empty list: the list is created just before its first file goes in. Files that yield no matching sequence do not appear anywhere, which fits the question being answered.

Many callers will have one sequence in hand and want its files, so I add getFilesForCollectionSequence, which looks the sequence up in the map and returns an array, matching the array style of the neighbouring methods. A sequence that is not found gives an empty array rather than null. It still searches everything, so a caller with several sequences to resolve should take the whole map once, and I say so in its comment. Comparison is exact, so the caller should pass the sequence as the lookup returned it.

The class already offers its lookup in two forms: one that lets RemoteException through, and getAllCollectionSequences, which logs the failure and returns an empty array. DssFileManagerGridDao and DssFileManagerTimeSeriesDao use the second form. If the file map existed only in the throwing form, code like theirs would have to write its own handling. So getAllCollectionSequenceFiles follows the same pattern, with the same SEVERE text, the same FINE entry for the cause, and an empty map on failure.

I repeat those two logging calls instead of moving them into a shared helper. The standard logger infers the calling method for a record, so routing the existing call through a helper would alter the method name shown for today's failures. Two repeated lines are a smaller price. As with the array form, an empty map can mean either no sequences or a failed search, and callers that must tell them apart should use the throwing form.

A test should use a manager whose searches return known paths for two files. It should pin the three-key map above, with both files under 000002 in search order, and check that two paths with the same sequence in one file list it once. It should also check that an unknown sequence gives an empty array, that getCollectionSequenceList still returns each sequence once, and that a RemoteException yields an empty map from the logging form while passing through the other. The class comment changes too, because it currently speaks only of an empty array.

@@ -2,8 +2,10 @@
  * Chooses file and DSS managers to suit the current project's sharing settings, and gathers the
  * collection sequences found in DSS files that match an identifier. Both managers are
  * remote-backed when the watershed is shared on a CWMS server or is not shared at all, and local
- * only when it is shared somewhere else. getAllCollectionSequences wraps getCollectionSequenceList
- * and turns a RemoteException into a log entry and an empty array.
+ * only when it is shared somewhere else. Each sequence can also be traced back to the DSS files
+ * that hold it. getAllCollectionSequences wraps getCollectionSequenceList, and
+ * getAllCollectionSequenceFiles wraps getCollectionSequenceFiles. Both wrappers turn a
+ * RemoteException into a log entry and an empty result.
  */
 package hec2.rts.io;
 
@@ -26,9 +28,9 @@
 import java.io.File;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -91,7 +93,34 @@
 		return dssFileManager;
 	}
 	
+	/**
+	 * Returns every collection sequence that matches the identifier, each one once. The order of
+	 * the returned array is not defined.
+	 */
 	public static String[] getCollectionSequenceList(DSSIdentifier dssId, DssFileManagerProxy dssManager) throws RemoteException {
+		Map<String, List<String>> seqFiles = getCollectionSequenceFiles(dssId, dssManager);
+		return seqFiles.keySet().toArray(new String[seqFiles.size()]);
+	}
+
+	/**
+	 * Returns the DSS files that hold the given collection sequence, in the order they are
+	 * searched, or an empty array if no file holds it. Every matching file is searched on each
+	 * call, so use getCollectionSequenceFiles to look up several sequences.
+	 */
+	public static String[] getFilesForCollectionSequence(DSSIdentifier dssId, String colSeq, DssFileManagerProxy dssManager) throws RemoteException {
+		List<String> seqFileList = getCollectionSequenceFiles(dssId, dssManager).get(colSeq);
+		if(seqFileList == null) {
+			return new String[0];
+		}
+		return seqFileList.toArray(new String[seqFileList.size()]);
+	}
+
+	/**
+	 * Maps every collection sequence that matches the identifier to the DSS files that hold it.
+	 * A sequence has more than one file when the identifier's file name is a prefix and several
+	 * of the matching files repeat the sequence.
+	 */
+	public static Map<String, List<String>> getCollectionSequenceFiles(DSSIdentifier dssId, DssFileManagerProxy dssManager) throws RemoteException {
 		String dssFileName = dssId.getFileName();
 		List<String> fileList = new ArrayList<String>();
 		// A name ending in .dss is used alone. Any other name acts as a prefix: for C:/data/run,
@@ -130,9 +159,9 @@
 				}
 			}
 		}
-		// The set drops sequences that repeat across files, so the order of the returned array is
-		// not defined.
-		Set<String> colSet = new HashSet<String>();
+		// A sequence that repeats across files is one key, and its files are kept in the order
+		// they are searched. The order of the keys is not defined.
+		Map<String, List<String>> seqFiles = new HashMap<String, List<String>>();
 		for(String fileName : fileList) {
 			DSSPathname dssPathName = new DSSPathname(dssId.getDSSPath());
 			String pathName = dssPathName.getPathname(true);
@@ -149,13 +178,20 @@
 					String colSeq = dssPathNameFound.getCollectionSequence();
 					// Matching paths that have no collection sequence add nothing.
 					if(colSeq != null) {
-						colSet.add(colSeq);
+						List<String> seqFileList = seqFiles.get(colSeq);
+						if(seqFileList == null) {
+							seqFileList = new ArrayList<String>();
+							seqFiles.put(colSeq, seqFileList);
+						}
+						// Many paths in one file can share a sequence, but the file is listed once.
+						if(!seqFileList.contains(fileName)) {
+							seqFileList.add(fileName);
+						}
 					}
 				}
 			}
 		}
-		String[] colSeqs = colSet.toArray(new String[colSet.size()]);
-		return colSeqs;
+		return seqFiles;
 	}
 
 	/**
@@ -172,4 +208,19 @@
 		}
 		return colSeqs;
 	}
+
+	/**
+	 * The counterpart of getAllCollectionSequences for getCollectionSequenceFiles. A remote failure
+	 * is logged in the same way, and an empty map is returned.
+	 */
+	public static Map<String, List<String>> getAllCollectionSequenceFiles(DSSIdentifier dssId, DssFileManagerProxy proxy) {
+		Map<String, List<String>> seqFiles = new HashMap<String, List<String>>();
+		try {
+			seqFiles = getCollectionSequenceFiles(dssId, proxy);
+		} catch (RemoteException e) {
+			LOGGER.log(Level.SEVERE, "remote file access failed for record {0} and file {1}.", new Object[] {dssId.getDSSPath(), dssId.getFileName()});
+			LOGGER.log(Level.FINE, "Caused by exception: ", e);
+		}
+		return seqFiles;
+	}
 }
